The full-screen promo stays up until the user taps it, presses the close button or presses back. Screens that show it between steps have no way to let it dismiss itself, so a user who ignores it stays stuck on it. The launcher should be able to pass an optional int intent extra named "autoclose", in seconds. After that time the ad closes exactly as the close button would, advancing the counter once. Without the extra, or with zero or less, nothing changes. A tap, close or back before the timeout must not advance the counter a second time.

Today the activity has three exits. The close button and back both go through closeCachedAd or closeFeedAd, picked by comparing source with "1". A tap on the image advances the counter, finishes the activity after 100 ms, relaunches it from getIntent() and then opens the entry's URL at 150 ms. Every exit needs a user action. If nobody touches the screen, the ad stays and the stored "name" counter never moves.

I want one optional behaviour: when the launching intent carries an "autoclose" int, the activity closes itself after that many seconds. That close has to be the ordinary one, so the counter advances exactly as it does when the close button is pressed and the next launch shows the next entry. The extra has to be opt-in. Today's launchers pass only "string", and they must see exactly the current behaviour.

I read the extra with getIntent().getIntExtra("autoclose", 0) and treat anything at or below zero as "off". The default of 0 means a missing extra arms nothing, so a plain launch with only "string" behaves as it does now. I use whole seconds rather than milliseconds so callers pass a readable number. I multiply by 1000L so a large value cannot overflow an int before it reaches postDelayed. I arm the timer at the end of onCreate, after showCachedAd or showFeedAd has run, so the countdown starts once the image and handlers are in place.

The timed close has to pick the same method the close button picks. That choice is currently written out three times: in the closeapp listener inside showCachedAd, in the listener inside showFeedAd, and in onBackPressed. A fourth copy inside a Runnable would invite the copies to drift apart. I gather the choice into one private closeCurrentAd that checks source.equals("1") and calls closeCachedAd or closeFeedAd. Both closeapp listeners, onBackPressed and the timer then call it. onBackPressed still re-reads source from the intent first, as it does now, and then delegates, so its result does not change. I update the two comments above the listeners so they still say how the close method is chosen.

The Runnable and its Handler live in fields so that the same instance can be removed later. A Handler built in a field initializer attaches to the looper of the thread that constructs the activity, which is the main thread. That is the same thread the existing new Handler() calls in the tap handlers use. The Runnable checks isFinishing() before closing. If the activity is already on its way out, closing it again would only advance the counter a second time.

Double counting is the main hazard, and there are several routes to it. Take a user who presses the close button one second before the timeout. closeFeedAd reads the counter, writes one more, and calls finish(). But finish() does not destroy the activity at once, and a posted Runnable keeps running after finish. So I cancel the pending timer at the top of closeCachedAd and closeFeedAd, before they touch the preferences. That covers the button, back and the timer itself, because all three end in those methods. Removing a Runnable from inside its own run is harmless.

The tap path does not go through the close methods. It advances the counter itself and schedules finish() 100 ms later. If the timer fired inside that window, it would advance the counter again and skip an entry. So both onClick bodies, the one in showCachedAd and the one in showFeedAd, cancel the timer as their first step. They do this before reading storedIndex.

I also override onDestroy to cancel the timer before calling super. Any other way the activity goes away, such as the system finishing it, then leaves no callback that could later write to the shared "contacts" preferences from a dead activity.

The tap relaunch calls startActivity(getIntent()). That intent still carries "autoclose", so the relaunched instance arms its own fresh timer for the next entry. I think that is the right behaviour: each entry shown gets the full timeout. I say so in the class comment so nobody is surprised that the countdown restarts after a tap.

With listicona holding three entries, a stored "1", "string" set to "0" and "autoclose" set to 5, the current code shows entry 1 and waits indefinitely. With the change, if the user does nothing, closeFeedAd runs after 5000 ms. It reads "1", writes "2", sees that 1 is not equal to 3, and finishes. The next launch shows entry 2. Suppose instead the user taps at two seconds. The timer is cancelled and the tap handler writes "2". The relaunched activity shows entry 2 and starts its own five-second countdown. The counter has advanced once in both cases.

The empty-list case needs a look. With an empty listiconadb, showCachedAd wires no tap listener and shows no image, so today only the close button or back gets the user out. With "autoclose" set, the timer now closes that blank screen too. closeCachedAd reads "0", writes "1", then sees that 0 equals the size 0 and writes "0" again. That is the same outcome the close button gives today. This is arguably the case where the feature helps most.

I deliberately leave the counter logic alone: the key "name", the decimal string format, the wrap in the show methods and the reset in the close methods. Saved counters must keep meaning what they mean now, and the feature only adds a new trigger for an existing path. I also leave backpress() untouched. It never closes through closeCurrentAd, so it has no bearing on the timer.

Tests should pin three things with Robolectric. First, an activity built with "string" and "autoclose" set to a small value is not finishing before the looper is advanced past the delay, is finishing afterwards, and has "name" advanced by exactly one. Second, an activity built with only "string", as the existing test builds it, is still not finishing after the same advance, so no timer is armed. Third, calling onBackPressed before the timeout and then advancing past it leaves "name" advanced only once. A variant with source "1" should confirm that the timed close uses listiconadb's size for the reset, just as onBackPressed does.

There are smaller points too. A negative "autoclose" behaves like zero. An extra put as a long rather than an int is not read by getIntExtra and falls back to 0, so the extra must be passed as an int. The class comment says it is an int count of seconds. Existing launchers compile and behave exactly as before because they never set the extra.

@@ -5,7 +5,9 @@
  * uses listicona. Tapping the image advances the counter, relaunches this activity from its own
  * intent so the next entry shows, and then opens the entry's URL. Closing it, either with the
  * close button or with back, also advances the counter before finishing, so the next launch starts
- * at the next entry.
+ * at the next entry. An optional int extra "autoclose" gives a number of seconds after which the
+ * ad closes by itself exactly as the close button does; it stays on the intent used for the
+ * relaunch after a tap, so each entry shown gets its own full timeout.
  */
 package com.obrilia.weightfingerscannerprank.saiadds;
 
@@ -45,6 +47,21 @@
      */
     String source = "0";
     int length = 0;
+    /**
+     * Seconds after which the ad closes by itself, read from the "autoclose" intent extra; 0 or
+     * less leaves the ad open until the user taps, closes or presses back.
+     */
+    int autoCloseSeconds = 0;
+    Handler autoCloseHandler = new Handler();
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity has already advanced the counter through its own close.
+            if (!isFinishing()) {
+                closeCurrentAd();
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +82,13 @@
         }
         else {
             showFeedAd();
+        }
+
+        // Arms the optional timer only after the ad is in place; a missing or non-positive extra
+        // keeps the ad open until the user closes it.
+        autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
         }
 
 
@@ -96,6 +120,9 @@
                 clickone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pending auto-close must not fire before the relaunch and advance the
+                        // counter a second time.
+                        cancelAutoClose();
                         // Reads the stored counter at tap time rather than shownIndex, then saves
                         // one more than it.
                         String storedIndex = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
@@ -147,19 +174,12 @@
             }
         }
 
-        // Both show methods install this handler; it checks source again to pick the close method
-        // that matches the list being shown.
+        // Both show methods install this handler; closeCurrentAd checks source again to pick the
+        // close method that matches the list being shown.
         closeapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (source.equals("1")){
-                    closeCachedAd();
-                }
-                else {
-                    closeFeedAd();
-                }
-
-
+                closeCurrentAd();
             }
         });
     }
@@ -187,6 +207,7 @@
                 clickone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoClose();
                         String storedIndex = getSharedPreferences("contacts", MODE_PRIVATE).getString("name", "0");
                         SharedPreferences.Editor editor2 = getSharedPreferences("contacts", MODE_PRIVATE).edit();
                         editor2.putString("name", "" + (Integer.parseInt(storedIndex) + 1));
@@ -227,17 +248,11 @@
             }
         }
 
-        // Chooses the close method from source, just as the handler installed by showCachedAd
-        // does.
+        // Closes through closeCurrentAd, just as the handler installed by showCachedAd does.
         closeapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (source.equals("1")){
-                    closeCachedAd();
-                }
-                else {
-                    closeFeedAd();
-                }
+                closeCurrentAd();
             }
         });
     }
@@ -249,6 +264,14 @@
     @Override
     public void onBackPressed() {
         source = getIntent().getStringExtra("string");
+        closeCurrentAd();
+    }
+
+    /**
+     * Closes through the method that matches source; the close button, back and the auto-close
+     * timer all make the same choice here.
+     */
+    private void closeCurrentAd() {
         if (source.equals("1")){
             closeCachedAd();
         }
@@ -258,10 +281,25 @@
     }
 
     /**
+     * Drops a pending auto-close so that a tap, a close or back advances the counter only once.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not close itself later and advance the counter again.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
      * Advancing on close makes the next launch show the following entry: with 2 entries and a
      * stored "1", it writes "2", and the next showCachedAd wraps that to "0".
      */
     private void closeCachedAd() {
+        cancelAutoClose();
         String storedIndex = getSharedPreferences("contacts", MODE_PRIVATE).getString("name","0");
 
         SharedPreferences.Editor editor = getSharedPreferences("contacts",MODE_PRIVATE).edit();
@@ -281,6 +319,7 @@
      * Does the same as closeCachedAd, but for listicona.
      */
     private void closeFeedAd() {
+        cancelAutoClose();
         String storedIndex = getSharedPreferences("contacts", MODE_PRIVATE).getString("name","0");
 
         SharedPreferences.Editor editor = getSharedPreferences("contacts",MODE_PRIVATE).edit();
